The helper that picks the list on the shown pager page reads the pager child at the current item's index. Pager children are not kept in item order, so after pages are rebuilt or the page changes, the tests can drive the wrong list. They should always use the list on screen.

shownList takes the ViewPager, reads getCurrentItem() and returns the R.id.list found in getChildAt at that index. That treats the child index as the page position, but a ViewPager adds page views in the order their fragments are created and keeps only a window of pages around the current one. The index in its children therefore says nothing reliable about the page position. Take currentItem 2 with one offscreen page on each side: the children are probably items 1, 2 and 3 in some creation order, so getChildAt(2) may be item 3's page. After a rebuild, such as the back navigation in nextButtonScrollsRebuiltPagesAndHidesWithoutCategories, the order can also differ from what the test assumes. The tests happen to pass today only because they look at item 0 and its page is usually child 0.

I want the helper to find the page by where it sits. The pager scrolls so that the shown page's horizontal span covers getScrollX(), so I look for the child whose left edge is at or before the scroll offset and whose right edge is past it. I also require that the child holds an R.id.list, so that any non-page decor child is skipped. I check a range rather than exact equality of getLeft() and getScrollX(), because page margins or rounding of offsets could throw exact equality off by a pixel. Reading the fragment tags that a fragment pager adapter assigns would also work, but it depends on the adapter type and on which fragment manager holds those fragments, which still has to be checked. The geometry depends only on View.

If nothing matches, for example because the pager has not been laid out and every child is zero wide, the helper returns null, and the caller fails at once on getLayoutManager or getAdapter. It does not quietly act on a page that is off screen. The rebuilt-pages test should also pin down that the right page was found. The world feed there has the two titles One and Two, and in the first test three titles give positions 0 to 2, so the adapter of the shown list probably reports 2 items. I assert that count before taking the layout manager.

@@ -72,8 +72,17 @@
 
     private static RecyclerView shownList(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Takes the pager child at the current item index and returns that page's list.
-        return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.list);
+        // The pager keeps its children in the order the pages were created, not by item index, so
+        // the shown page is the child whose horizontal span covers the pager's scroll offset.
+        int offset = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            RecyclerView list = page.findViewById(R.id.list);
+            if (list != null && page.getLeft() <= offset && offset < page.getRight()) {
+                return list;
+            }
+        }
+        return null;
     }
 
     private static DialogFragment selector(MainActivity main) {
@@ -170,7 +179,10 @@
         TestSupport.idle();
         main.onBackPressed();
         TestSupport.idle();
-        // The layout manager is taken after going back, from the list shown at that point.
+        // The layout manager is taken after going back, from the list shown at that point. The
+        // rebuilt world page holds both cards, which shows the page on screen was found and not
+        // another pager child.
+        assertEquals(2, shownList(main).getAdapter().getItemCount());
         LinearLayoutManager layout = (LinearLayoutManager) shownList(main).getLayoutManager();
         main.findViewById(R.id.btnNext).performClick();
         waitFor(() -> layout.findFirstVisibleItemPosition() == 1);
